When compiling the video or saving the edited photo throws, the download ends without a toast or a click_realtime_download event, and the download control stays disabled. Treat such an exception as a failed download instead of letting it reach the caller. Cancellation must still propagate.

The download method makes the media first and only then switches to the main dispatcher, where the control is re-enabled, the event is logged and the toast is shown. The file treats a null media result as its only failure signal. The calls to compileVideo and saveEditedImage have no exception handling, so if either throws, execution leaves download before the withContext block. The comment there says the control comes back after a failure too, but that holds only when the failure is reported as null.

I want an exception from this step to give mediaUrl the value null, because the code after it already handles that value. A finally block that only re-enables the control would be smaller, but the user would still get no message and the event would still be missing. Wrapping the whole when expression covers both publish types with one handler and keeps the when without an else branch, so a new publish type still needs its own branch.

CancellationException needs its own catch clause that rethrows it, since otherwise a cancelled download would be handled as a failed one. A timeout raised by withTimeout inside either call is also a CancellationException, so it would still propagate; whether either call uses one has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden. The exception is printed, because the caller no longer receives it. The Java caller starts download through CoroutineUtils.launch and passes no handler of its own that relies on the exception. The header comment has to describe the new failure signal.

Take a Video download where compileVideo throws an IOException. Today the IOException leaves download and nothing after the when runs. With the change, mediaUrl is null and the failure path runs. If saveEditedImage returns null for a Photo, mediaUrl is null both before and after. A test should pin down a throwing call for each publish type, and a CancellationException that still leaves download.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit scene's download action. It makes the media by compiling the video or saving the
  * edited photo, then switches to the main dispatcher, re-enables the download control, logs one
- * click_realtime_download event and shows a 3-second toast. A null media result is the only
- * failure signal, and both outcomes send the same event fields apart from download_result.
+ * click_realtime_download event and shows a 3-second toast. A null media result or an exception
+ * while making the media (other than cancellation) counts as a failure, and both outcomes send
+ * the same event fields apart from download_result.
  */
 package app.camera.edit.bottom.share
 
@@ -12,20 +13,29 @@
 import app.toast.ToastConfig
 import app.camera.edit.R
 import e.j.a.f
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DownloadSceneCoroutine(private val scene: EditBottomScene) {
     suspend fun download() {
         // The when has no else branch, so every new publish type needs its own branch here.
-        val mediaUrl = when (scene.videoPublishModel.publishType) {
-            TypeInfo.PublishType.Video -> {
-                scene.compileVideo()
+        val mediaUrl = try {
+            when (scene.videoPublishModel.publishType) {
+                TypeInfo.PublishType.Video -> {
+                    scene.compileVideo()
+                }
+
+                TypeInfo.PublishType.Photo -> {
+                    scene.saveEditedImage()
+                }
             }
-
-            TypeInfo.PublishType.Photo -> {
-                scene.saveEditedImage()
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled below like a null result, so the control comes back and the toast shows.
+            e.printStackTrace()
+            null
         }
 
         // The layout and toast calls run on the main dispatcher; the control is re-enabled before
